On the developer entitlement screen, each evaluation row translates its captions and the "unlimited" text, but always shows the usage count and a numeric limit in Latin digits. In a language with its own digits, such as Persian, one row therefore mixes two scripts, and the limit line changes script depending on whether a limit exists.

Show both counts in the digits of the language that the row's translated text uses. Keep the counts free of grouping separators, so that languages with Latin digits show the same values as today. A missing limit must still read as unlimited.

The row gets its captions from stringResource, so they follow the locale of the current configuration. The two counts do not. `evaluation.currentUsage.toString()` and `evaluation.limit?.toString()` use Kotlin's plain number conversion, which has no notion of a locale and always produces Latin digits. The limit line shows the inconsistency best, because its null branch calls `stringResource(R.string.unlimited)` and is translated, while its non-null branch is not. The header comment reflects the same gap: it promises localized strings for nullable and boolean fields and says nothing about plain numbers.

Take a usage of 1500 and a limit of 2000 under a Persian configuration. Today the two values are "1500" and "2000", next to captions that come from the translated resources. With a locale-aware format they become "۱۵۰۰" and "۲۰۰۰". Under an English configuration the same inputs give "1500" and "2000" both before and after. With a null limit, both versions fall through to the unlimited string, because the safe call yields null and the elvis operator takes over.

The locale has to be the one that the captions use, so I read it from `LocalConfiguration` and not from `Locale.getDefault()`. The process default can differ from the configuration, for example when a screen is composed with an overridden configuration, and then the digits would disagree with the captions again. Reading the composition local also makes the counts recompose when the language changes. `Configuration.locales` needs API level 24, and the app's minimum level still has to be checked, so I read the older `locale` field. It is deprecated but works on every level, and I suppress the warning on that one declaration only.

Grouping is the main side effect to control. A default `NumberFormat` would turn 1500 into "1,500" in English, which changes what a developer reads and compares today without helping the script problem. I therefore switch grouping off, and the only intended difference is the digits. Putting the counts through a string resource with a number placeholder would also localize them, but it needs new resource entries for something that is not translatable text, so a formatter is the smaller solution.

The format is built in a small private composable and held with `remember(locale)`, so both lines share one instance and it is rebuilt only when the locale changes. `NumberFormat` is mutable, but nothing changes it after its setup. The formatter's `format` accepts any boxed number as well as a long, so the calls compile whether the counts are Int or Long. They are probably one of those two. If they were fractional, the default limit of three fraction digits would matter, so the declared types deserve a quick check.

A negative count, if one can occur at all, would carry the locale's own minus sign, which some locales accompany with an invisible direction mark. That is correct for display, but a test should not compare such a value with a hand-typed string. Zero needs no special handling: it appears as "0" in English and "۰" in Persian, and a limit of zero stays distinct from a missing limit, because only null selects the unlimited text.

The diagnostics screen builds this object from a label and an evaluation and invokes it at once, so the constructor and `invoke` keep their signatures. The header comment has to cover the counts and the additional composition local. A Compose test should render the row under an English configuration and expect "1500" without a separator, then under a Persian one and expect "۱۵۰۰". It should also cover a null limit in both languages, and a configuration whose locale differs from the process default, since that case justifies the choice of locale source.

@@ -1,8 +1,10 @@
 /*
  * Renders one entitlement evaluation as a padded column: the label in medium-weight monospace, a
  * faint divider, then six caption/value diagnostic lines. Nullable and boolean fields become
- * localized strings before they are passed to DiagnosticLine. invoke must run inside composition,
- * because stringResource and MaterialTheme read composition locals.
+ * localized strings before they are passed to DiagnosticLine, and the usage and limit counts are
+ * written in the digits of the same locale, without grouping separators. The plan and the scope are
+ * passed on unchanged. invoke must run inside composition, because stringResource, MaterialTheme
+ * and the count format read composition locals.
  */
 package app.yekan.presentation.developer
 
@@ -15,14 +17,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 import app.yekan.data.models.EntitlementEvaluation
+import java.text.NumberFormat
 
 class EntitlementEvaluationRowContent(
     private val label: String,
@@ -43,10 +48,14 @@
             // lines.
             Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
             Spacer(Modifier.height(6.dp))
-            DiagnosticLine(stringResource(R.string.usage), evaluation.currentUsage.toString())
+            val countFormat = rememberCountFormat()
+            DiagnosticLine(
+                stringResource(R.string.usage),
+                countFormat.format(evaluation.currentUsage),
+            )
             DiagnosticLine(
                 stringResource(R.string.limit),
-                evaluation.limit?.toString() ?: stringResource(R.string.unlimited),
+                evaluation.limit?.let { countFormat.format(it) } ?: stringResource(R.string.unlimited),
             )
             DiagnosticLine(
                 stringResource(R.string.allowed),
@@ -60,4 +69,17 @@
             )
         }
     }
+
+    // The locale comes from the configuration, as it does for stringResource, and not from the
+    // process default, so the digits always match the captions next to them.
+    @Composable
+    private fun rememberCountFormat(): NumberFormat {
+        // Configuration.locales needs API 24; the older field works on every level.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        return remember(locale) {
+            // Without grouping, locales with Latin digits show the plain number.
+            NumberFormat.getInstance(locale).apply { isGroupingUsed = false }
+        }
+    }
 }
